The level keeps nothing when Android recreates the activity. That can happen when the system reclaims the process while the player is away, for example during the rewarded video or in another app. It can also happen on a configuration change the activity does not handle. Either way the player comes back to a newly shuffled board with no matches and an empty attempt counter. A finished level even loses its next button. The board layout, the matched pairs, the attempt counter and the visible buttons should come back exactly as they were.

Today onCreate always builds a fresh game. It allocates ImageLocations, calls Random_Image to shuffle pairs of image indices into it, and creates one ModelOfPuzzle per cell. The counters count, limit, show_video_ad and total_attempts start from their field initialisers. Nothing is written to or read from the Bundle that onCreate receives, and there is no onSaveInstanceState. The tile array model_Of_Puzzle is only a local inside onCreate, so even if the activity wanted to save which tiles are matched, nothing outside onCreate could reach them.

The cause is simply that all game progress lives in instance fields and views of this activity. Portrait is locked with setRequestedOrientation, so rotation is not the usual trigger. The activity can still be torn down and rebuilt, most plausibly when the process is reclaimed while a full-screen ad covers it. The player then loses a partly solved board and sees the rich_people toast and a new shuffle. The worst case is a player with count at 8, who loses btn_next because onCreate sets it to GONE. The player has to solve the level again, and that second solve raises twenty_two_level_repeat once more.

I want to use the standard instance-state mechanism. I considered writing progress into the default shared preferences, as the level counters already are. That would make a half-played board survive a deliberate restart through btn_repeat or btn_repeat_bottom, which both start a new instance and finish the old one. Those buttons exist precisely to give a fresh board, so persistent storage is the wrong scope. The Bundle is discarded on those restarts and on a real finish, and it only comes back when the system itself recreates the same activity. That matches the problem exactly. It also leaves the stored keys that the level menu reads, twenty_two_level_repeat and twenty_two_level_completed, untouched.

What has to be saved is small. ImageLocations goes in as an int array, since it decides which picture each tile shows. A boolean array records whether each tile's is_Matched is set. count, limit, total_attempts and show_video_ad go in as ints. total_attempts matters because the overflow path sets it to 0 so that later mismatches never equal it again. I also save the text of tv_limit rather than rebuilding it from limit. After the overflow path the label reads something like 13/12 while total_attempts is already 0, and rebuilding would show 13/0. Finally I save whether the grid is hidden, because several paths hide it: the second loss, the overflow, the dialog's second repeat and a failed ad load. Recomputing that from the counters would be fragile.

To reach the tiles from onSaveInstanceState, model_Of_Puzzle becomes a field. The loop that fills it stays the same. Only the declaration in onCreate turns into an assignment, so the row-major indexing and the generated ids are unchanged.

Restoring happens in two steps, because the layout has to exist before the tiles are built. The counters and matched flags can only be applied afterwards. Before the loop, if the Bundle holds an image array of exactly numOfElements entries, that array becomes ImageLocations. Otherwise the existing allocate-and-shuffle path runs as it does today. A local flag remembers which way was taken. After the loop, a restoring activity calls a helper that sets the counters, turns each saved matched tile face up and marks it matched, and restores the label. If count is 8 it shows btn_next and btn_repeat, and if the grid was hidden it hides it and shows btn_repeat. For a matched tile I call Touch() once and then setMatched(true), which mirrors the match branch of onClick on a tile that starts face down.

Take a player who has found 5 pairs and made 7 mismatches when the process is reclaimed. Under the present lines the rebuilt activity shows a new shuffle, count 0 and limit 0, and the label shows whatever the layout gives it. Under the new lines the same 16 indices come back. The 10 tiles of the 5 found pairs are face up and matched, count is 5 and limit is 7, and the label still reads the attempt text with 7/12. Three more matches then reach count 8 through the normal branch, which raises the level counters once, as for any first finish.

Now take a player who had already finished, count 8 with both buttons showing. Today the recreated activity hides btn_next and offers a fresh board. With the new lines btn_next and btn_repeat are visible again and all tiles are face up. The restore path never touches twenty_two_level_repeat or twenty_two_level_completed, so nothing is counted twice, and no interstitial is shown a second time.

There are edge cases I accept. A single tile turned up without its partner is not a matched pair, so it comes back face down and selected1 starts as null. The player simply picks again. A mismatch that was charged but not yet turned back keeps its charge in limit, and the tiles return face down, which is where the 500 ms runnable would have put them. The rewarded dialog is not re-shown. If it was open when the activity went away, the player is at limit equal to total_attempts with show_video_ad at 1. That is the same state as pressing watch with no video loaded, and the next mismatch already takes the limit == total_attempts + 1 path. The static clickCount is untouched, because it lives outside the instance.

There is a guard against a saved array whose length differs from numOfElements. That could only happen if the grid's row or column count changed between save and restore. In that case the old layout is ignored and the helper is not called, so counters that would not fit the board are never applied. The matched array gets the same length check inside the helper. In onSaveInstanceState a null entry in model_Of_Puzzle counts as unmatched, although after onCreate every slot is filled.

The file header says onCreate builds tiles from a shuffled list of image indices. That stops being the whole truth, so I extend that sentence to mention the saved list and counters on recreation. The comment next to Random_Image's allocation still holds and moves inside the fallback branch. New state keys are private constants, so no other class sees them and the level menu keeps reading exactly what it reads today.

A test should drive the activity through a recreate, for instance with an activity scenario. Before recreating, it should match a couple of pairs and force some mismatches. Afterwards it should check that the tile pictures, in row-major order, equal the pre-recreate ones. It should also check that the same tiles report is_Matched, that count and limit carry over, and that the limit label text is identical. A second case should finish the level, recreate, and assert that btn_next is visible and twenty_two_level_repeat did not change. A third should reach the hidden-grid state and confirm that the grid stays invisible with btn_repeat shown after recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a pair-matching memory game on a grid. onCreate builds one tile per cell from
- * a shuffled list of image indices, and onClick compares two face-up tiles, counting matches in
+ * a shuffled list of image indices, or from the saved list and counters when the activity is
+ * recreated, and onClick compares two face-up tiles, counting matches in
  * count and mismatches in limit. When limit reaches total_attempts, the player is offered a
  * rewarded video whose completion callback rolls limit back, while a second loss or a failed ad
  * load hides the grid and shows the repeat button. Eight matches store the level counters in
@@ -92,6 +93,19 @@
 
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Tiles in row-major order, kept so their matched state can be saved and restored when the
+     * activity is recreated.
+     */
+    private ModelOfPuzzle[] model_Of_Puzzle;
+    private static final String STATE_IMAGE_LOCATIONS = "state_image_locations";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_LIMIT_TEXT = "state_limit_text";
+    private static final String STATE_TOTAL_ATTEMPTS = "state_total_attempts";
+    private static final String STATE_SHOW_VIDEO_AD = "state_show_video_ad";
+    private static final String STATE_BOARD_HIDDEN = "state_board_hidden";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +195,7 @@
             }
         });
 
-        ModelOfPuzzle[] model_Of_Puzzle = new ModelOfPuzzle[numOfElements];
+        model_Of_Puzzle = new ModelOfPuzzle[numOfElements];
         int[] icon = new int[numOfElements / 2];
 
         icon[0] = R.drawable.amancio_ortega;
@@ -195,10 +209,19 @@
 
 
         Toast.makeText(getBaseContext(),R.string.rich_people,Toast.LENGTH_SHORT).show();
-        // Must be allocated before Random_Image, which writes into it.
-        ImageLocations = new int[numOfElements];
-
-        Random_Image();
+        // A recreated activity reuses the saved layout so every tile keeps its picture; a saved
+        // array of another length is ignored and a fresh board is shuffled instead.
+        int[] savedLocations = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_IMAGE_LOCATIONS) : null;
+        boolean restoring = savedLocations != null && savedLocations.length == numOfElements;
+        if (restoring) {
+            ImageLocations = savedLocations;
+        } else {
+            // Must be allocated before Random_Image, which writes into it.
+            ImageLocations = new int[numOfElements];
+
+            Random_Image();
+        }
 
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
@@ -216,6 +239,9 @@
                 gridLayout.addView(tile);
             }
         }
+        // Counters and matched tiles can only be applied once every tile exists.
+        if (restoring)
+            restore_Game_State(savedInstanceState);
     }
     /**
      * Called at start, after a video closes and after the dialog's watch button, so a video is
@@ -471,6 +497,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished pairs are kept; a tile turned up without its partner comes back face down.
+        boolean[] matched = new boolean[numOfElements];
+        for (int i = 0; i < numOfElements; i++)
+            matched[i] = model_Of_Puzzle[i] != null && model_Of_Puzzle[i].is_Matched;
+        outState.putIntArray(STATE_IMAGE_LOCATIONS, ImageLocations);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putCharSequence(STATE_LIMIT_TEXT, tv_limit.getText());
+        outState.putInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        outState.putInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        outState.putBoolean(STATE_BOARD_HIDDEN, gridLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts the counters, matched tiles and visible buttons back as they were saved, without
+     * counting the level as finished a second time.
+     */
+    private void restore_Game_State(Bundle state) {
+        count = state.getInt(STATE_COUNT, 0);
+        limit = state.getInt(STATE_LIMIT, 0);
+        total_attempts = state.getInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        show_video_ad = state.getInt(STATE_SHOW_VIDEO_AD, 0);
+
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        if (matched != null && matched.length == numOfElements) {
+            for (int i = 0; i < numOfElements; i++) {
+                if (matched[i]) {
+                    // Turned face up once and marked, as the match branch of onClick does.
+                    model_Of_Puzzle[i].Touch();
+                    model_Of_Puzzle[i].setMatched(true);
+                }
+            }
+        }
+
+        CharSequence limitText = state.getCharSequence(STATE_LIMIT_TEXT);
+        if (limitText != null)
+            tv_limit.setText(limitText);
+        if (count == 8) {
+            btn_next.setVisibility(View.VISIBLE);
+            btn_repeat.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_BOARD_HIDDEN, false)) {
+            gridLayout.setVisibility(View.INVISIBLE);
+            btn_repeat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The rewarded ad follows the activity's lifecycle through resume, pause and destroy.
         mRewardedVideoAd.resume(this);
